Gift lines in the chat list can show the wrong picture. When a gift arrives without an image, its row may display the picture of whichever gift used that recycled row before, so viewers see a present nobody sent. A gift that does have an image can also show the previous one until its own has loaded. Rework how chat rows are filled so that a gift line only ever shows its own picture, and a gift without one shows just its text, with no image beside it. Texts, colours and bold own entries must stay as they are.

The row-filling code in getView is one long chain on item.type, and each branch sets colour, text and visibility for the same three views by hand. Rows come back through the Holder tag, so whatever a branch forgets to set survives from the previous item. The existing comment says as much: every branch must reset each view's visibility and text. The picture is not in that list, and the picture is exactly what goes wrong.

In the branch for types 2, 4 and 8, displayImage is called only when item.imgUrl is not empty, yet imgGift is made visible either way. Nothing in any branch clears the drawable. The branches for 1, 16 and everything else merely hide the view, which keeps the old picture ready for the next gift that lands in that row.

Take a row that first shows a type 2 gift from Lin with the image rose.png, and is then reused for a type 2 gift from Bo whose imgUrl is empty. Today the text changes to Bo, the if is skipped, imgGift is set VISIBLE and the rose is still in it. With the new binding, the row's remembered address is rose.png and the wanted one is null, so the drawable is cleared, the memory is set to null and imgGift becomes GONE.

The same leftover shows up in a milder form when both gifts have images. If the second is crown.png, displayImage is asked for the crown, but the rose stays up until the crown arrives, because the loader leaves the view's current drawable alone unless its display options say otherwise. On a slow connection that is a visible wrong answer. Clearing the view whenever the address changes turns it into a short blank instead.

There is a third path that a bare setImageDrawable(null) would miss. If the rose is still downloading when the row is handed to Bo's gift, clearing the view does nothing lasting: the load completes later and puts the rose into a row that is no longer Lin's. So the pending load has to be called off as well, and ImageLoader has cancelDisplayTask for precisely that. The same call covers rows that become notices or messages in the meantime.

The opposite mistake would be to clear on every bind. The living activity calls addChatHistory for an item and then moves the selection to the last row, so binding happens often, and visible rows are bound again without their item having changed. Wiping the picture each time could make gift images flicker. That is why the Holder gets a giftUrl field: the clear and the cancel happen only when the wanted address differs from the one the row already holds.

I still call displayImage on each bind of a gift with an address, as the present code does. Skipping it when the address matches looks tempting, but then a picture whose load failed once would stay blank for as long as the row kept the same item. Leaving the request in place keeps today's chance to try again, and repeated requests for an image the loader has cached are probably cheap.

Separate view types through getItemViewType are the other approach this code hints at, since the chain already sorts items into kinds. They would not solve this, though: a gift row would still be reused by another gift row, which is the very case that goes wrong. All kinds also share one inflated layout, so splitting the recycling pool would add bookkeeping and buy nothing here.

Adding an else with a clear in the gift branch would be the smallest repair, but it leaves four branches that each have to remember the picture. I prefer to give each kind its own binder: bindGift, bindNotice for both 1 and 16 with the colour passed in, and bindMessage. All three go through bindGiftImage, with null where there is no picture, so a row cannot be filled without settling the image one way or the other.

The first line is common to all kinds, so bindName takes the colour and the text and also applies the fake bold for item.mine == 1. Today that flag is set after the chain for every type, so calling bindName from every binder keeps it reset on each bind. I set it before setText, so the text is laid out with the weight it will be drawn in. The result for the viewer is the same bold as before.

The colours need care because they move from strings to constants. Color.parseColor on "#fbbc0c" fills in full opacity, giving 0xfffbbc0c, and "#8f8f8f" gives 0xff8f8f8f, so those are the literals I use. A type 16 item with the content "Room closes soon" therefore comes out in the same yellow, with the content view and the image hidden, under both the old and the new code.

One difference is intended and noticeable: a gift without an address no longer keeps a visible, empty image view, it hides it as the text-only rows do. If the row layout gave imgGift a default drawable, a gift without an address in a fresh row would lose that default, and one with an address would be blank while loading. The layout probably has none, but it is worth a look before this goes in.

An empty string and a null address should count as the same thing, and TextUtils.isEmpty already treats them so. bindGiftImage folds both into null before comparing, which means a notice followed by a gift with an empty address does not trigger a pointless cancel. TextUtils.equals copes with null on either side, so a fresh Holder, whose giftUrl is null, needs no special handling.

A test should bind one row twice by passing the first result back as convertView. The cases to pin are a gift with an image followed by one without, which must end with no drawable and a GONE image view; the same with a message in between; two gifts with different images, where the first must be gone straight away; and the same gift bound twice, where the drawable must survive. Checking text, colour and bold for types 1, 16 and an ordinary message guards the parts that are meant to stand still.

@@ -1,8 +1,9 @@
 /*
  * Shows a running chat history of ChatItem entries, appended one at a time through addChatHistory.
  * History is capped at a small limit in camera mode and a much larger one otherwise. getView
- * reuses rows through a tag holder and picks one of four layouts from the item's type: gift lines,
- * two kinds of single-line notices, and ordinary name-plus-message rows.
+ * reuses rows through a tag holder and fills them with a binder chosen from the item's type: gift
+ * lines, two kinds of single-line notices, and ordinary name-plus-message rows. The holder also
+ * remembers which gift picture its row was last given, so no row shows another item's picture.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private static final int GAME_MAX_RECORDER = 1000;
     private static final int CAMERA_MAX_RECORDER = 4;
+    /**
+     * Text colours of type 16 notices and of the sender name in ordinary messages.
+     */
+    private static final int COLOR_NOTICE = 0xfffbbc0c;
+    private static final int COLOR_SENDER = 0xff8f8f8f;
     private boolean isCamera;
     private ArrayList mChatList;
     private Context mContext;
@@ -87,8 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // Views are reused through the Holder tag, so every branch below must reset each view's
-        // visibility and text.
+        // Views are reused through the Holder tag, so every binder used below must set the name,
+        // the visibility of the content view and the gift picture, even when there is none.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_view,
                     parent, false);
@@ -103,45 +109,73 @@
         }
         ChatItem item = (ChatItem) mChatList.get(position);
         Logger.debug("XMPPManager", "item.type = " + item.type);
-        // Types 2, 4 and 8 show a red gift line with the sender, or a fixed string when mine is 1,
-        // and the quantity. The gift image is requested only for a non-empty URL, so otherwise a
-        // reused view keeps its earlier image.
+        // Types 2, 4 and 8 are gifts, 1 and 16 are notices, anything else is a message.
         if (item.type == 2
                 || item.type == 4
                 || item.type == 8) {
-            holder.tvName.setTextColor(Color.RED);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.tvName.setText(mContext.getString(R.string.gift_send_from_user, item.mine == 1 ? "您" : item.name, item.quantity));
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                ImageLoader.getInstance().displayImage(item.imgUrl, holder.imgGift);
-            }
-            holder.imgGift.setVisibility(View.VISIBLE);
+            bindGift(holder, item);
         } else if (item.type == 1) {
-            holder.tvName.setTextColor(Color.RED);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.tvName.setText(item.content);
-            holder.imgGift.setVisibility(View.GONE);
+            bindNotice(holder, item, Color.RED);
         } else if (item.type == 16) {
-            holder.tvName.setTextColor(Color.parseColor("#fbbc0c"));
-            holder.tvContent.setVisibility(View.GONE);
-            holder.tvName.setText(item.content);
-            holder.imgGift.setVisibility(View.GONE);
+            bindNotice(holder, item, COLOR_NOTICE);
         } else {
-            holder.tvName.setTextColor(Color.parseColor("#8f8f8f"));
-            holder.tvContent.setText(item.content);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvName.setText(item.name + ":");
-            holder.imgGift.setVisibility(View.GONE);
+            bindMessage(holder, item);
         }
+        return convertView;
+    }
+
+    // A red line with the sender, or a fixed string when mine is 1, and the quantity.
+    private void bindGift(Holder holder, ChatItem item) {
+        bindName(holder, item, Color.RED, mContext.getString(R.string.gift_send_from_user,
+                item.mine == 1 ? "您" : item.name, item.quantity));
+        holder.tvContent.setVisibility(View.GONE);
+        bindGiftImage(holder, item.imgUrl);
+    }
+
+    private void bindNotice(Holder holder, ChatItem item, int color) {
+        bindName(holder, item, color, item.content);
+        holder.tvContent.setVisibility(View.GONE);
+        bindGiftImage(holder, null);
+    }
+
+    private void bindMessage(Holder holder, ChatItem item) {
+        bindName(holder, item, COLOR_SENDER, item.name + ":");
+        holder.tvContent.setText(item.content);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        bindGiftImage(holder, null);
+    }
+
+    private void bindName(Holder holder, ChatItem item, int color, CharSequence text) {
+        holder.tvName.setTextColor(color);
         // Own messages are drawn with fake bold, and the flag is set on every bind so a recycled
         // row loses it when needed.
         holder.tvName.getPaint().setFakeBoldText(item.mine == 1);
-        return convertView;
+        holder.tvName.setText(text);
+    }
+
+    /**
+     * Shows the picture at url, or hides the image view when url is null or empty.
+     */
+    private void bindGiftImage(Holder holder, String url) {
+        String wanted = TextUtils.isEmpty(url) ? null : url;
+        if (!TextUtils.equals(wanted, holder.giftUrl)) {
+            // A load still running for the previous item must not end up in this row. The picture
+            // is kept when the url is unchanged, so rebinding the same gift does not flicker.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgGift);
+            holder.imgGift.setImageDrawable(null);
+            holder.giftUrl = wanted;
+        }
+        if (wanted != null) {
+            ImageLoader.getInstance().displayImage(wanted, holder.imgGift);
+        }
+        holder.imgGift.setVisibility(wanted == null ? View.GONE : View.VISIBLE);
     }
 
     static final class Holder {
         ImageView imgGift;
         TextView tvContent;
         TextView tvName;
+        // url last requested for imgGift, null when the row has no picture
+        String giftUrl;
     }
 }
